While discovery runs, the same headset is often broadcast several times. Each time, the search receiver passes it to the listener's per-device callback again. Callers that add every reported device to a list therefore show duplicate rows, or have to dedupe by address themselves. The accumulated map already keeps only one entry per address.

I'd like an opt-in way to create the receiver so each address is reported to the per-device callback only once, while its stored entry still refreshes to the latest find. Existing callers should see no change in behaviour.

Today an ACTION_FOUND intent produces a fresh BluetoothItem for the found device. If the device is non-null and passes the mType filter, the item goes into bluetoothDeviceMap under the device address, and mOnSearchListener.onHeadSetSearch is called with it. The map is keyed by address, so a second find of the same headset simply replaces the entry. The listener call is unconditional, though, so it fires on every find. The javadoc on onReceive says this outright: a repeated address notifies the listener again. The per-device callback and the finished map therefore disagree about how many devices there are.

There are two type branches, one for BluetoothUtil.ONLY_APPLE_HEADSET and one for BluetoothUtil.ALL_HEADSET. Each repeats the same null check, the same put and the same notify, and only the predicate differs. Adding a duplicate check inside both branches would mean writing it twice. I want to pull the predicate into a small private matchesType(device) method. It returns Constant.isAirPods(device) for the Apple-only type and Constant.isHeadset(device, false) || Constant.isAirPods(device) for the all-headsets type. For any other mType it returns false, which keeps the current "records nothing" behaviour. The evaluation order inside the all-headsets expression stays as it is, with isHeadset first.

With the predicate in one place, the found branch runs the null check and matchesType once, stores the item, and decides about notifying. Map.put already returns the previous value for the key, so no separate containsKey lookup is needed. Here previous is null exactly when the address is new, since the map only ever stores freshly built, non-null items. The listener is then called when the receiver is not in notify-once mode, or when previous is null.

The option is a new boolean field, mNotifyOnce, set through a second constructor that takes (type, notifyOnce, listener). The existing two-argument constructor stays and delegates with false. BluetoothUtil builds the receiver with new HeadsetSearchReceiver(type, new OnSearchListener() {...}), so that call still compiles and keeps today's behaviour exactly. I prefer an explicit constructor flag to a setter because the other fields are final and set at construction. A setter would also let the mode change halfway through a discovery run.

I considered clearing the map when discovery starts, so that "once" would mean once per run. But the receiver is probably not registered for a discovery-started action, so that branch would likely never fire. Clearing after onSearchFinish is also unsafe, because the listener receives this very map instance and would see it emptied underneath it. So in notify-once mode, "once" means once per receiver lifetime, matching how the map already lives. I'll say so in the field comment. The onReceive javadoc has to be corrected: a repeated address notifies again only when notify-once was not requested, and it still refreshes the stored entry either way.

Here is an example. Take type ALL_HEADSET and three ACTION_FOUND intents for the same headset address. Under the present lines, onHeadSetSearch is called three times, and onSearchFinish later gets a map of size 1 holding the third item. With the new lines and the two-argument constructor, the result is identical. With notifyOnce true, onHeadSetSearch is called only for the first item, while the map still ends up with one entry holding the third item. A second example is a device that is not a headset under ONLY_APPLE_HEADSET. It is not stored and not reported in either version, because matchesType returns false.

There are a few edge cases. A null device still short-circuits before matchesType, so Constant is never handed null. An unknown mType still stores nothing and notifies nothing. Suppose ONLY_APPLE_HEADSET and ALL_HEADSET were ever equal: the old code would have run both branches and could double-notify, while the helper returns from the first match. I assume the constants are distinct, as the separate branches suggest. The state-changed and discovery-finished branches are untouched.

A test should send repeated ACTION_FOUND intents with one device address through receivers built in both modes. It should assert the number of onHeadSetSearch calls (three versus one) and that the map handed to onSearchFinish holds the last item for that address. It should also check that a device failing the filter and an unknown type produce neither a call nor an entry.

@@ -27,16 +27,28 @@
     private final Map<String, BluetoothItem> bluetoothDeviceMap = new HashMap<>();
     private final int mType;
     private final BluetoothUtil.OnSearchListener mOnSearchListener;
+    /**
+     * When true, onHeadSetSearch is called only the first time an address is found by this
+     * receiver; later finds of the same address still refresh its entry in bluetoothDeviceMap.
+     * Since the map is never cleared, "first time" spans the whole lifetime of this receiver.
+     */
+    private final boolean mNotifyOnce;
 
     public HeadsetSearchReceiver(int type, BluetoothUtil.OnSearchListener onSearchListener) {
+        this(type, false, onSearchListener);
+    }
+
+    public HeadsetSearchReceiver(int type, boolean notifyOnce, BluetoothUtil.OnSearchListener onSearchListener) {
         this.mType = type;
+        this.mNotifyOnce = notifyOnce;
         this.mOnSearchListener = onSearchListener;
     }
 
     /**
      * A BluetoothItem is built for every found device but is stored and reported only when the
      * device is non-null and passes the mType filter. An mType other than the two checked
-     * constants records nothing, and a repeated address notifies the listener again.
+     * constants records nothing. A repeated address always refreshes its stored item, and
+     * notifies the listener again unless this receiver was created with notifyOnce set.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,20 +66,23 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             BluetoothItem temp = new BluetoothItem();
             temp.setBluetoothDevice(device);
-            if (mType == BluetoothUtil.ONLY_APPLE_HEADSET) {
-                if (device != null && Constant.isAirPods(device)) {
-                    String address = device.getAddress();
-                    bluetoothDeviceMap.put(address, temp);
-                    mOnSearchListener.onHeadSetSearch(temp);
-                }
-            }
-            if (mType == BluetoothUtil.ALL_HEADSET) {
-                if (device != null && (Constant.isHeadset(device, false) || Constant.isAirPods(device))) {
-                    String address = device.getAddress();
-                    bluetoothDeviceMap.put(address, temp);
+            if (device != null && matchesType(device)) {
+                String address = device.getAddress();
+                BluetoothItem previous = bluetoothDeviceMap.put(address, temp);
+                if (!mNotifyOnce || previous == null) {
                     mOnSearchListener.onHeadSetSearch(temp);
                 }
             }
         }
     }
+
+    private boolean matchesType(BluetoothDevice device) {
+        if (mType == BluetoothUtil.ONLY_APPLE_HEADSET) {
+            return Constant.isAirPods(device);
+        }
+        if (mType == BluetoothUtil.ALL_HEADSET) {
+            return Constant.isHeadset(device, false) || Constant.isAirPods(device);
+        }
+        return false;
+    }
 }
